The start run renders the menu, the wallpaper and the settings screen into PNGs but checks none of them, so it can only pass. If the engine posts fewer than five frames in its waiting time, the run quietly saves whatever came last; if it posts none, it dies on a bare index error. A frozen wallpaper or a screen that drew nothing also passes unnoticed. The run should fail with a clear message in each of these cases. It should also save the five wallpaper frames side by side in one picture, so the motion can be judged at a glance.

The start test does three things. It builds the launcher menu activity and saves a screenshot. It runs the wallpaper engine through runWallpaper on a 320 by 480 surface, destroys it and saves the last posted frame. It opens the settings activity, calls the preview's surface listener by hand and saves that screen. It then prints how many items the preview renderer holds. Nothing in it asserts anything. The only way it can fail is by throwing, so as a check of the app it proves very little.

The weakest spot is the wallpaper. runWallpaper polls every 50 ms for up to 200 rounds and leaves early once count frames have arrived. Its comment says that after the limit it returns even with fewer. start asks for 5 and then reads posted.get(posted.size() - 1) without looking at the size.

Suppose the engine posts only 3 frames in those ten seconds. The third frame is saved as the wallpaper picture and the run passes, even though the engine fell well short. If it posts none, the call becomes posted.get(-1). That fails with an index error that says nothing about a wallpaper that never drew.

I do not want to change runWallpaper itself. The other wallpaper test calls it twice, asking for 2 frames and then 1, and it presumably relies on getting the engine back and judging the list on its own terms. Making runWallpaper throw on a short count would change what those calls get. So the count check belongs in start, right after onDestroy.

At that point the list has settled, as the existing comment notes. The new message names the shortfall directly: "the wallpaper posted 0 of 5 frames", or "3 of 5". The check asks for at least five, not exactly five. The loop only stops once the size reaches the count, and a frame or two more may land before onDestroy, so more than five is normal and must pass.

Once five or more frames are there, I take the last five into a plain ArrayList copied from a subList of the synchronized list. A copy means later work does not touch the shared list at all.

With seven frames, the copy holds indices 2 to 6. The picture saved as "wallpaper" is frames.get(4), which is posted index 6. That is exactly the element the present code saves, so the wallpaper PNG is unchanged. The literal 5 now appears in several places: the count passed to runWallpaper, the subList bounds and the messages. I give it one class constant so they cannot drift apart.

The second thing the run cannot see is a wallpaper that does not move. The whole point of a live wallpaper is motion, and start already waits for five frames. Yet a frozen engine that posts the same picture five times passes today. I check that at least one frame differs from the one before it, using Bitmap.sameAs on neighbouring pairs.

This is the right test for how the surface proxy behaves. surfaceOn hands out one canvas over one bitmap for every lockCanvas and copies the bitmap on each post. So a frame that draws nothing new reproduces the previous frame exactly, and sameAs is true. A frame where anything moved differs in at least one pixel. I considered comparing only the first and last frame. That would fail a wallpaper that moves and returns to where it started, and it gives no better message. Comparing neighbours costs four comparisons at most and catches any motion.

The third gap is a picture that is blank. A decor view that was never laid out makes createBitmap throw, so that case already fails loudly. But a laid-out window whose content drew nothing produces a bitmap of one flat colour, which saves and passes. The same holds for a wallpaper frame from an engine that only clears its canvas.

I put this check into save, because every picture goes through it: menu, wallpaper, strip and settings. I run it after the file is written and the path printed, so a failing run still leaves the blank PNG under target to look at.

The check reads all pixels with getPixels into one int array and compares each to the first. A 320 by 480 frame is 153600 ints, small enough for a test, and the array is never empty, since createBitmap needs a width and height above zero. Doing the check in save means the menu and settings lines in start need no change at all.

For seeing the motion, the last frame alone is not enough, so I add a strip: the five frames drawn left to right onto one ARGB_8888 bitmap. Its width is the sum of the frame widths and its height is the tallest frame, and it is saved as "wallpaper-strip". For the five 320 by 480 frames that gives a 1600 by 480 picture. It is drawn with Canvas.drawBitmap, which the file's graphics setup already supports, since start draws views onto a Canvas and compresses the result to PNG. The strip also goes through save, so a strip made of blank frames is caught like any other picture.

The new assertions come from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test, so static imports of assertTrue and assertFalse are all that is needed. I keep the file's style: short helpers with a one-line doc comment, comments that explain why, and no new dependencies.

Some comments become false and need mending. The file header says it writes the last of five frames as a PNG, so it now mentions the strip and the three ways the run can fail. The class javadoc now says the pictures are also checked. The comment above onDestroy now speaks of the last elements being settled, since several are read rather than one.

I leave some things alone. The printed renderer item count stays a print: nothing here tells me what count the preview must have, so asserting one would be a guess. save still needs the target directory to exist, as its comment already says.

What this pins down is concrete. start now fails with a readable message in three cases: when fewer than five frames arrive, when the last five frames are all identical, and when any saved picture, the strip included, is a single colour. A healthy run still writes the same menu, wallpaper and settings PNGs as before, plus the one extra strip.

@@ -1,6 +1,8 @@
 /*
  * Renders what the app shows without a device: the launcher menu, the last of five frames from the
- * live wallpaper engine and the settings screen with its preview, each written as a PNG.
+ * live wallpaper engine, those five frames side by side in one strip and the settings screen with
+ * its preview, each written as a PNG. The run fails when fewer than five frames arrive, when the
+ * five frames are all alike or when any written picture is one flat color.
  * runWallpaper plays the system's part: it makes the service, attaches a bare connection, hands
  * over a proxy SurfaceHolder that records each posted frame, then creates the engine and sizes its
  * surface. WallpaperServiceTest reuses runWallpaper.
@@ -31,12 +33,19 @@
 
 import sun.misc.Unsafe;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): runs the app under Robolectric, doing only the host's part, and saves what
- * it shows as PNG files under target/.
+ * it shows as PNG files under target/, checking that each picture shows something and that the
+ * wallpaper moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many wallpaper frames start waits for, checks and lays out in the strip. */
+    private static final int FRAMES = 5;
 
     /** A surface that draws on frame; a copy of each posted frame is added to posted. */
     public static SurfaceHolder surfaceOn(Bitmap frame, List<Bitmap> posted) {
@@ -92,10 +101,19 @@
 
         // Synchronized because the engine's thread adds frames while this thread reads the list.
         List<Bitmap> posted = Collections.synchronizedList(new ArrayList<>());
-        WallpaperService.Engine engine = runWallpaper(320, 480, posted, 5);
-        // Destroying first stops new frames, so the last element is settled when saved.
+        WallpaperService.Engine engine = runWallpaper(320, 480, posted, FRAMES);
+        // Destroying first stops new frames, so the last elements are settled when read.
         engine.onDestroy();
-        save(posted.get(posted.size() - 1), "wallpaper");
+        // runWallpaper returns after its time limit even with fewer frames, so the count is
+        // checked here rather than left to fail as an index out of range. More than FRAMES may
+        // have arrived before onDestroy, which is fine.
+        assertTrue("the wallpaper posted " + posted.size() + " of " + FRAMES + " frames",
+                posted.size() >= FRAMES);
+        List<Bitmap> frames = new ArrayList<>(posted.subList(posted.size() - FRAMES, posted.size()));
+        // A live wallpaper that posts the same picture every time has stopped moving.
+        assertTrue("the wallpaper's last " + FRAMES + " frames are all alike", moving(frames));
+        save(frames.get(FRAMES - 1), "wallpaper");
+        save(strip(frames), "wallpaper-strip");
 
         // The system's wallpaper picker opens the settings screen and gives its preview a surface.
         raldelia.live_wallpaper_minecraft.activity.MainActivity settings =
@@ -118,6 +136,48 @@
         return bitmap;
     }
 
+    /**
+     * Whether any frame differs from the one before it. Every frame is drawn over the last one's
+     * pixels, so a frame that changes nothing is an exact copy of the one before.
+     */
+    private static boolean moving(List<Bitmap> frames) {
+        for (int i = 1; i < frames.size(); i++) {
+            if (!frames.get(i).sameAs(frames.get(i - 1))) return true;
+        }
+        return false;
+    }
+
+    /** The frames side by side from left to right, on a transparent strip as tall as the tallest. */
+    private static Bitmap strip(List<Bitmap> frames) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap frame : frames) {
+            width += frame.getWidth();
+            height = Math.max(height, frame.getHeight());
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        int left = 0;
+        for (Bitmap frame : frames) {
+            canvas.drawBitmap(frame, left, 0, null);
+            left += frame.getWidth();
+        }
+        return strip;
+    }
+
+    /** Whether every pixel of bitmap has the same color, as a picture where nothing was drawn does. */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Never empty: createBitmap refuses a zero width or height.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
     private static void save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory and target must exist, else
         // FileOutputStream throws.
@@ -126,5 +186,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+        // Checked after writing, so a blank picture is still on disk to look at when this fails.
+        assertFalse(name + " is one flat color", flat(bitmap));
     }
 }
